The save/open tests put every node on the first layer of the first page, so they would still pass if the loader dropped nodes on other pages or layers, or moved them elsewhere. They would also pass if it marked every path closed or every node bounds-locked. Nothing checks that a document saved from an opened one comes back the same. Nothing checks that nodes added to an opened layer, or held on a later page, still report changes. The tests should cover these cases so loader regressions are caught.

The test class has two tests. The first builds a document with a second page named "cover" that has its own second layer. It then puts a rect, a text, an image, a path and a nested group onto the first layer of the first page, round-trips the document, and checks everything it set. The second test round-trips a layer holding a rect and a group and listens for "x" and "y" events. The checks are careful about the properties they cover. What they leave out is just as telling.

Every node in both tests goes to the first layer of the first page. The second page and its two layers are checked only for their name, size, margins and layer count. A loader that attached all nodes to the first layer it met would pass. So would one that read the nodes of later layers and threw them away. That is the most likely structural bug in a loader that walks pages, then layers, then nodes, and nothing pins it down today.

Several flags are asserted only in their set state. The only path is closed and asserted with isClosed. The rect is locked and asserted with isBoundsLocked. Its shadow is made visible and asserted visible. A loader that always restored true would pass every one of these. The plain RectNode inside the group and the oval inside the inner group are there, but only the group bounds are compared. I want to assert the defaults on those inner nodes as well. The inner group should hold exactly one OvalNode at x = 200. The plain rect should come back unlocked with its shadow hidden. Add an open two-point path, and a loader that forces closed paths fails.

The first page of the first test also gets no checks beyond its first layer's nodes. After opening, I want its width to print the same as the original's through the same LengthUnit toString form the test already trusts. I also want it to keep its single layer.

A second kind of gap is stability. Saving a document that was itself opened from a save is the normal editing cycle. If the loader changes anything, such as bounds, order or nesting, the document drifts a little more with each save. The existing tests compare one round trip against hand-picked expectations. Nothing compares a second round trip against the first. I could compare the saved bytes of the two saves. However, the save may well write things that legitimately differ between runs, and I would rather not tie the test to the stored format. So I plan a small describe helper. It lists, in document order, each page's short name and its width and height, a marker per layer, and for each node its simple class name and bounds. Groups recurse with deeper indentation. Two documents then compare in one assertEquals on lists of strings, and a failure shows exactly which line differs.

With that helper, the new stability test builds a small document. It has a rect with fractional bounds (1.5, 2.25, 3.125, 4), a two-line TextNode, and on a second page named "back" a group containing a group containing an oval at x = 40. It asserts that describe gives the same list for the original and once-opened document, and again for the once- and twice-opened documents. For the original, the list starts with the first page's line, then "  layer", then "    RectNode" with its bounds. A loader that flattened the inner group would produce "      OvalNode …" at the wrong depth, or no inner GroupNode line, and the lists would differ.

The page-and-layer test builds a fresh document. Its second page gets a second layer. It places a RectNode at x = 1 on page 0 layer 0, an OvalNode at x = 2 on page 1 layer 0, and an open path with points (0, 0) and (30, 10) on page 1 layer 1. After opening, each of those three layers must hold exactly one node, of the right class, with the right x or the open state and two points. With the present tests, a loader that put every node on page 0 layer 0 would still pass both tests. Under the new test it yields three nodes on that layer and none on the others, so the size assertions fail at once.

Then there is change forwarding. The existing forwarding test only covers nodes that the loader itself placed on the first layer. Two other cases matter in the editor. One is a node added to an opened layer afterwards, for instance a shape drawn after opening a file. The loader may wire listeners in its own code path rather than through Layer.addNode, and then forwarding for loaded nodes works while new nodes stay silent, or the reverse. The other is a layer that is not the first one on the first page. A loader that wires only the layers it builds first would pass today. So I add one test that opens an empty document, adds a RectNode to its first layer, registers the listener, calls setX(12) and expects exactly ["x"]. A second test opens a document whose second page's second layer holds a RectNode, registers on that layer, calls setX(8) and expects ["x"].

In the added-node test I register the listener after addNode on purpose. Layer.addNode may fire its own event, such as a nodes-list change, and that is not what this test is about. Registering afterwards keeps the expectation to a single "x", the same shape the existing test asserts for setX on a loaded node. I use setX rather than translate here because setX on a rect already has a pinned single-event behaviour in this class.

I do not extend the existing forwarding test itself. Its closing message, "a group's children are passed on too", goes with the group move it already checks, and its assertions should stay as they are. The new cases are separate tests with names that say what broke when one fails.

There are a few assumptions in these checks. A plain RectNode comes back unlocked and with its shadow hidden. That is probably the default, since the first test has to switch both on explicitly. GroupNode.getNodes yields BoxNode elements that I can iterate and ask for getX and getBounds, which the existing casts and calls suggest. DesignerDoc.getPages and Page.getLayers return generic lists usable in a for-each, as their size() and index use implies. The describe helper only calls what the file already calls on these types, plus getClass().getSimpleName() from the standard library.

The only new import is assertFalse, for the open path, the unlocked rect and the hidden shadow. The header comment at the top of the class describes "the first test" and "the second" and says "Both go through an in-memory save". That will no longer be true, so I rewrite it to describe the page-and-layer test, the reopening test and the forwarding tests. It still notes that only the image file touches the disk, since the new tests use no files. No existing assertion is dropped or loosened, and roundTrip stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests that DocUtils.save followed by DocUtils.open rebuilds a DesignerDoc. The first test checks
- * pages, layers, every node kind and their properties; the second checks that the nodes of an
- * opened layer still report their property changes to that layer. Both go through an in-memory
- * save and open, with no file on disk, except for the image the ImageNode points to.
+ * pages, layers, every node kind and their properties; the next ones check that nodes stay on the
+ * page and layer they were saved on, and that opening a document saved from an opened one gives
+ * the same document again; the last ones check that the nodes of an opened layer, whether loaded
+ * or added afterwards and on any page, still report their property changes to that layer. All go
+ * through an in-memory save and open, with no file on disk, except for the image the ImageNode
+ * points to.
  */
 package flush.doc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import flush.geom.BoxNode;
@@ -50,6 +54,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DocUtils.save(out, doc);
         return DocUtils.open(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Lists, in document order, each page's name and size, a line per layer and each node's kind
+     * and bounds, with group children indented below their group, so that two documents can be
+     * compared in a single assertion.
+     */
+    private static List<String> describe(DesignerDoc doc) {
+        List<String> lines = new ArrayList<String>();
+        for (Page page : doc.getPages()) {
+            lines.add("page " + page.getShortName() + " " + page.getWidth() + " x " + page.getHeight());
+            for (Layer layer : page.getLayers()) {
+                lines.add("  layer");
+                for (BoxNode node : layer.getNodes()) {
+                    describe(node, "    ", lines);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static void describe(BoxNode node, String indent, List<String> lines) {
+        lines.add(indent + node.getClass().getSimpleName() + " " + node.getBounds());
+        if (node instanceof GroupNode) {
+            for (BoxNode child : ((GroupNode) node).getNodes()) {
+                describe(child, indent + "  ", lines);
+            }
+        }
     }
 
     @Test
@@ -129,6 +161,10 @@
         DesignerDoc back = roundTrip(doc);
 
         assertEquals(2, back.getPages().size());
+        // The untouched first page keeps its default size and its single layer.
+        assertEquals(doc.getPage(0).getWidth().toString(), back.getPage(0).getWidth().toString());
+        assertEquals(doc.getPage(0).getHeight().toString(), back.getPage(0).getHeight().toString());
+        assertEquals(1, back.getPage(0).getLayers().size());
         Page page = back.getPage(1);
         assertEquals("cover", page.getShortName());
         // The toString form shows that both the amount and the unit come back unchanged.
@@ -185,6 +221,78 @@
         assertEquals(2, g.getNodes().size());
         assertEquals(group.getBounds(), g.getBounds());
         assertEquals(oval.getBounds(), ((GroupNode) g.getNodes().get(0)).getBounds(), "a nested group keeps its own bounds");
+        GroupNode innerBack = (GroupNode) g.getNodes().get(0);
+        assertEquals(1, innerBack.getNodes().size());
+        assertTrue(innerBack.getNodes().get(0) instanceof OvalNode);
+        assertEquals(200, innerBack.getNodes().get(0).getX());
+        // The plain rect in the group was never locked nor given a shadow, so the loader must not
+        // turn either on.
+        RectNode plain = (RectNode) g.getNodes().get(1);
+        assertFalse(plain.isBoundsLocked(), "an unlocked rect stays unlocked");
+        assertFalse(plain.getShadow().isVisible(), "a hidden shadow stays hidden");
+    }
+
+    @Test
+    void keepsEachNodeOnItsOwnPageAndLayer() {
+        DesignerDoc doc = new DesignerDoc();
+        Page second = new Page();
+        second.addLayer(new Layer());
+        doc.addPage(second);
+        RectNode rect = new RectNode();
+        rect.setX(1);
+        doc.getPage(0).getLayer(0).addNode(rect);
+        OvalNode oval = new OvalNode();
+        oval.setX(2);
+        second.getLayer(0).addNode(oval);
+        // An open path, so that a loader closing every path is caught.
+        PathNode open = new PathNode();
+        open.addPoint(new BezierPoint(new Point2D.Double(0, 0)));
+        open.addPoint(new BezierPoint(new Point2D.Double(30, 10)));
+        second.getLayer(1).addNode(open);
+
+        DesignerDoc back = roundTrip(doc);
+
+        List<BoxNode> firstLayer = back.getPage(0).getLayer(0).getNodes();
+        assertEquals(1, firstLayer.size(), "only the rect belongs on the first page");
+        assertTrue(firstLayer.get(0) instanceof RectNode);
+        assertEquals(1, firstLayer.get(0).getX());
+
+        List<BoxNode> secondPageFirstLayer = back.getPage(1).getLayer(0).getNodes();
+        assertEquals(1, secondPageFirstLayer.size());
+        assertTrue(secondPageFirstLayer.get(0) instanceof OvalNode);
+        assertEquals(2, secondPageFirstLayer.get(0).getX());
+
+        List<BoxNode> secondPageSecondLayer = back.getPage(1).getLayer(1).getNodes();
+        assertEquals(1, secondPageSecondLayer.size(), "a node on a later layer is not dropped");
+        PathNode p = (PathNode) secondPageSecondLayer.get(0);
+        assertFalse(p.isClosed(), "an open path stays open");
+        assertEquals(2, p.getPoints().size());
+    }
+
+    @Test
+    void reopeningAnOpenedDocumentChangesNothing() {
+        DesignerDoc doc = new DesignerDoc();
+        Page second = new Page();
+        second.setShortName("back");
+        doc.addPage(second);
+        RectNode rect = new RectNode();
+        rect.setBounds(new java.awt.geom.Rectangle2D.Double(1.5, 2.25, 3.125, 4));
+        doc.getPage(0).getLayer(0).addNode(rect);
+        doc.getPage(0).getLayer(0).addNode(new TextNode("two\nlines"));
+        GroupNode group = new GroupNode();
+        GroupNode inner = new GroupNode();
+        OvalNode oval = new OvalNode();
+        oval.setX(40);
+        inner.addNode(oval);
+        group.addNode(inner);
+        second.getLayer(0).addNode(group);
+
+        // Saving the opened copy again must not drift: bounds, order and nesting stay put.
+        DesignerDoc once = roundTrip(doc);
+        DesignerDoc twice = roundTrip(once);
+
+        assertEquals(describe(doc), describe(once));
+        assertEquals(describe(once), describe(twice), "a second save and open gives the same document");
     }
 
     @Test
@@ -208,4 +316,32 @@
         layer.getNodes().get(1).translate(0, 5);
         assertEquals(List.of("x", "y"), changes, "a group's children are passed on too");
     }
+
+    @Test
+    void nodesAddedToAnOpenedLayerForwardTheirChangesToo() {
+        Layer layer = roundTrip(new DesignerDoc()).getPage(0).getLayer(0);
+        RectNode rect = new RectNode();
+        layer.addNode(rect);
+        // The listener comes after addNode, so only the move below is recorded.
+        List<String> changes = new ArrayList<String>();
+        layer.addPropertyChangeListener(e -> changes.add(e.getPropertyName()));
+
+        rect.setX(12);
+        assertEquals(List.of("x"), changes, "a node drawn after opening reaches its layer");
+    }
+
+    @Test
+    void openedLayersOnLaterPagesForwardChangesToo() {
+        DesignerDoc doc = new DesignerDoc();
+        Page second = new Page();
+        second.addLayer(new Layer());
+        second.getLayer(1).addNode(new RectNode());
+        doc.addPage(second);
+        Layer layer = roundTrip(doc).getPage(1).getLayer(1);
+        List<String> changes = new ArrayList<String>();
+        layer.addPropertyChangeListener(e -> changes.add(e.getPropertyName()));
+
+        layer.getNodes().get(0).setX(8);
+        assertEquals(List.of("x"), changes, "the second layer of the second page is wired as well");
+    }
 }
